A dialog's window size is settled once, while the dialog is being constructed. The width share it carries does nothing unless a subclass does its own screen arithmetic, and changing that share afterwards has no effect on the window. There is no height counterpart at all.

Code that owns a dialog should be able to size its width, its height or both as a share of the screen, before or during display. The share should be worked out afresh each time the dialog is shown, so a rotation between shows is respected. Impossible shares should be refused. Dialogs that never ask must keep today's size.

The window's size comes from two hooks. The constructor takes the window attributes, puts the result of initWidth into the width and the result of initHeight into the height, and writes the attributes back. By their own comments the defaults are MATCH_PARENT and WRAP_CONTENT. Nothing in that sequence looks at widthPercent, which is a public field starting at 0.75f. A subclass has to override initWidth and turn the share into pixels itself before the number means anything.

The timing makes this worse. The header comment warns that the hooks run inside the base constructor, before subclass fields are initialized, so a subclass cannot easily base its size on its own state. Whoever holds the finished dialog is no better off: assigning a new value to widthPercent is accepted silently and moves nothing, because the one moment when size is decided has passed. For height there is not even a field to assign.

A phone with a 1080 by 1920 pixel screen makes it concrete. Today, a dialog that keeps the default hook and carries 0.75f gets MATCH_PARENT as its window width, so the share is ignored. Setting the field to 0.5f later still leaves MATCH_PARENT. What I want is that asking for a width share of 0.75 gives 810 pixels, and a height share of 0.5 gives 960.

The tempting shortcut is to make the default initWidth return widthPercent of the screen. I reject it because the one-argument constructor passes the same 0.75 for everybody, so every dialog that relies on the default would shrink from full width to three quarters. The share therefore has to be opt-in: the base class acts on it only after someone explicitly asks through a setter, and a flag per side records that request.

Calling the hooks again later is another option I leave alone. Dialogs such as ShareWorksDialog and AdjustCourseConfirmDialog override initWidth, and UpdateDialog and ShareWorksPreviewDialog override initHeight. Those overrides are probably written on the assumption of a single call during construction, and a second call could give a different answer once subclass fields are filled in. The constructor keeps asking exactly once, in the same order, and an explicit share simply overwrites the resulting value.

So I add setWidthPercent and setHeightPercent. The first writes to the existing public widthPercent, so the field and the window agree after the call. Height gets a private field of its own. Both end in one private method that reads the display metrics, fills in the sides that were asked for and writes the attributes back. A side that nobody asked about keeps whatever value the attributes already hold, which matters when a subclass has adjusted the window by some other route.

Pixels go stale when the screen turns. If 0.75 becomes 810 pixels in portrait and the dialog is dismissed, rotated and shown again on a screen 1920 wide, 810 is no longer three quarters of anything. Android calls onStart as part of showing a dialog, before it hands the attributes to the window manager, so recomputing there gives 1440 for that second show. When neither flag is set the method returns early and the attributes are not touched, so an ordinary dialog passes through onStart with its size intact.

Calling a setter while the dialog is visible also works, because Window.setAttributes notifies the dialog and the dialog updates its layout. What I do not cover is a rotation while the dialog stays on screen in an activity that handles configuration changes itself. Dialog offers no direct callback for that, and registering component callbacks would bring a registration lifetime to manage along with doubts about when the metrics are refreshed. The owner can call the setter again with the same share in that case, which is enough for now.

The range needs a firm rule, since layout parameters give negative numbers special meaning: a share that came out as minus one pixel would read as MATCH_PARENT. The setters accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. I write the test as a negated range so that NaN fails it too. The check runs before any field changes, so a refused call leaves the dialog as it was. The constructor's own widthPercent argument stays unchecked, because existing code may pass anything there.

A tiny but legal share needs a floor. On a 1080 pixel width, 0.0001 multiplies out to about 0.1 and rounds to 0, so the conversion never returns less than 1. The same floor helps with the public field: someone can still write a negative number into widthPercent after opting in, bypassing the setter, and the next show then yields a one-pixel window and not an accidental match_parent. A value above 1 written that way is not caught, which I accept as the price of leaving the field public.

Compatibility looks safe but deserves one check. The new public names could collide only with a subclass that already declares a method of the same signature, which is probably not the case but should be confirmed by building the program. A subclass that overrides onStart without calling super would lose the recomputation on show, though the setter itself would still act. The header comment says the constructor does all the setup, which stops being true, so it needs rewording, and the comments on both hooks should say that an explicit share takes precedence.

Tests should pin the untouched case first: a dialog with default hooks still has MATCH_PARENT and WRAP_CONTENT after being shown. Then a width share of 0.75 on a 1080 wide display should give 810 with the height unchanged, and showing it again at 1920 wide should give 1440. Setting only the height should leave the width alone. Finally 0, a negative value, 1.01 and NaN should all be refused with the earlier size still in place, while exactly 1 is accepted and gives the full pixel width.

@@ -1,5 +1,7 @@
 /*
- * Dialog base whose constructor does all the setup: it inflates the subclass layout, binds views
+ * Dialog base whose window can be sized as a share of the screen after construction; such a
+ * share replaces the size from the hooks and is turned into pixels again on every show.
+ * The constructor does the rest of the setup: it inflates the subclass layout, binds views
  * with ButterKnife, then places and sizes the window through the initGravity,
  * initWindowAnimations, initWidth and initHeight hooks. Because these hooks run inside the base
  * constructor, subclass fields are not yet initialized when they are called. Views that use the
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +24,13 @@
  * dialog 父类
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    //宽度占屏幕的比例,调用setWidthPercent()后父类才会使用,否则仅供子类读取
     public float widthPercent = 0.75f;
+    //高度占屏幕的比例,调用setHeightPercent()后才会使用
+    private float heightPercent;
+    //宽、高是否按屏幕比例计算
+    private boolean widthFollowsScreen;
+    private boolean heightFollowsScreen;
     //view点击接口
     protected OnDialogViewClickListener viewClickListener;
     //绑定ButterKnife
@@ -50,6 +59,7 @@
                 window.setWindowAnimations(initWindowAnimations());
             }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // The hooks are asked only here; a screen share set later overwrites their values.
             layoutParams.width = initWidth();
             layoutParams.height = initHeight();
             // Written back after changing width and height so the window takes the new size.
@@ -68,6 +78,7 @@
     /**
      * 1,弹窗宽度默认LayoutParams.MATCH_PARENT
      * 2,重写initWidth()
+     * 3,调用setWidthPercent()后,以屏幕比例为准
      *
      * @return
      */
@@ -77,7 +88,8 @@
 
     /**
      * 1,弹窗高度默认LayoutParams.WRAP_CONTENT
-     * 1,重写initHeight()
+     * 2,重写initHeight()
+     * 3,调用setHeightPercent()后,以屏幕比例为准
      *
      * @return
      */
@@ -97,6 +109,68 @@
      */
     protected abstract int initLayoutId();
 
+
+    /**
+     * 按屏幕宽度的比例设置弹窗宽度,优先于initWidth()
+     * 显示前、显示中均可调用,之后每次显示都会重新计算
+     *
+     * @param percent 大于0且不超过1
+     */
+    public void setWidthPercent(float percent) {
+        checkPercent(percent);
+        this.widthPercent = percent;
+        this.widthFollowsScreen = true;
+        applyScreenPercent();
+    }
+
+    /**
+     * 按屏幕高度的比例设置弹窗高度,优先于initHeight()
+     * 显示前、显示中均可调用,之后每次显示都会重新计算
+     *
+     * @param percent 大于0且不超过1
+     */
+    public void setHeightPercent(float percent) {
+        checkPercent(percent);
+        this.heightPercent = percent;
+        this.heightFollowsScreen = true;
+        applyScreenPercent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the last show, so the pixels are worked out again.
+        applyScreenPercent();
+    }
+
+    private void applyScreenPercent() {
+        Window window = this.getWindow();
+        if (null == window || !(widthFollowsScreen || heightFollowsScreen)) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A side nobody asked about keeps the size it already has.
+        if (widthFollowsScreen) {
+            layoutParams.width = toPixels(metrics.widthPixels, widthPercent);
+        }
+        if (heightFollowsScreen) {
+            layoutParams.height = toPixels(metrics.heightPixels, heightPercent);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    private static int toPixels(int screenPixels, float percent) {
+        // Never below 1: negative sizes have a special meaning in LayoutParams.
+        return Math.max(1, Math.round(screenPixels * percent));
+    }
+
+    private static void checkPercent(float percent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+    }
 
     public void setOnDialogViewClickListener(OnDialogViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
